The collision table spells out the same three boxes twice, for groups 8 and 10, and only a comment says they match. If those boxes ever need adjusting, one copy can be changed and the other forgotten. The two groups should come from a single definition.

Today `collisionsList` is one large nested array literal. The group at index 8 and the group at index 10 are each written out as the same three rows: {0, 40, 40, 40, 1}, {40, 40, 68, 36, 1} and {108, 44, 20, 36, 1}. They sit on either side of group 9. The javadoc notes that they are identical, but nothing in the code keeps them that way. A fix to one group's boxes can easily miss the other and leave the two groups silently out of step.

I want to pull those rows into one `private static final int[][]` and place that reference at indices 8 and 10. An array initializer cannot refer back to `collisionsList` itself while it is still being built, so a separate field is the simplest route. It has to be declared above `collisionsList`, because a static initializer may not read a field by its simple name before that field's declaration. Making the field private keeps the class's surface unchanged. The existing `new int[]{...}` style stays, so the shared rows read like their neighbours.

One difference in behaviour is deliberate and needs documenting. Today `collisionsList[8]` and `collisionsList[10]` are distinct arrays with equal contents. After the change they are the same object, so `collisionsList[8] == collisionsList[10]` becomes true, and writing into one group's rows shows up in the other. That is the intent: the groups really are one shape. The javadoc sentence about identical rows changes to say this. Nothing else moves. The outer length stays 22, group 0 still holds one empty row, and group 9 is untouched.

For example, `collisionsList[10][2]` yields {108, 44, 20, 36, 1} both before and after. Today `collisionsList[10][2] == collisionsList[8][2]` is false; afterwards it is true. Code that loops over groups 1 onward and reads every five-int box still sees three rows in both groups, each ending in 1. A test should assert the shared identity of indices 8 and 10, the unchanged length of 22, and the row values at index 10.

@@ -21,9 +21,16 @@
     static int[][][] spriteCompatibility;
 
     /**
+     * Collision rows used by both group 8 and group 10 of collisionsList.
+     */
+    private static final int[][] SHARED_ROWS_8_10 = {
+        new int[]{0, 40, 40, 40, 1}, new int[]{40, 40, 68, 36, 1}, new int[]{108, 44, 20, 36, 1}};
+
+    /**
      * Twenty-two groups, indices 0 to 21; the outer index selects a group, and each group is an
      * array of five-int rows whose fifth value is 0 or 1. Group 0 holds one empty row, so reading
-     * its elements throws ArrayIndexOutOfBoundsException. Groups 8 and 10 contain identical rows.
+     * its elements throws ArrayIndexOutOfBoundsException. Groups 8 and 10 are the same array, so a
+     * change to the rows of one shows in the other.
      */
     static int[][][] collisionsList = {
         {{}},//"nothing"},
@@ -46,9 +53,9 @@
             new int[]{32, 32, 96, 48, 1},
             new int[]{16, 0, 40, 32, 1}},
         {new int[]{80, 0, 48, 32, 1}, new int[]{80, 32, 8, 40, 1}, new int[]{88, 32, 40, 44, 1}},// furax X-X debut de T3
-        {new int[]{0, 40, 40, 40, 1}, new int[]{40, 40, 68, 36, 1}, new int[]{108, 44, 20, 36, 1}},
+        SHARED_ROWS_8_10,
         {new int[]{0, 40, 128, 16, 1}, new int[]{0, 56, 128, 24, 1}, new int[]{40, 80, 48, 16, 0}},
-        {new int[]{0, 40, 40, 40, 1}, new int[]{40, 40, 68, 36, 1}, new int[]{108, 44, 20, 36, 1}},
+        SHARED_ROWS_8_10,
 
         {new int[]{80, 0, 40, 56, 1}, new int[]{76, 56, 40, 72, 1}},
         {new int[]{16, 0, 40, 56, 1}, new int[]{12, 56, 40, 72, 1}},
